Recommended-news rows show only a default picture when the reader's auto-load setting is 1 and Wi-Fi is off, and a screen cannot override that. Let a screen ask for the real pictures for its own list, with today's behaviour as the default.

For a row with pictures, the choice between the placeholder and remote loading rests on one condition: user info exists, getIs_autoload() is 1 and NetWorkUtil reports no Wi-Fi. All three come from outside the adapter, and the constructor takes only a Context. A screen that wants to offer its reader the pictures for one visit therefore has nothing to set, short of touching the saved preference.

I prefer a per-adapter switch to changing what the setting means, because the preference should still hold wherever nobody asks otherwise. A second constructor argument would fix the answer at creation, while a reader is more likely to ask once the list is already up, so a setter fits better. Both NewDetailAct screens build the adapter with just a context, and that keeps working because the switch starts as false. The setter does not refresh anything itself: a row picks up the new value the next time it is bound, and its comment should say so.

With the setting at 1, no Wi-Fi and the switch off, a row whose pic_title is "a.jpg" gets icon_default_whit, as now. With the switch on, the same row skips that branch and goes on to the remote one. If the setting is 0, or Wi-Fi is connected, the condition is already false and the switch makes no difference.

Flipping the switch sends the same iv_news from one Picasso instance to the other, since the placeholder goes through Picasso.with and the remote branch builds its own. One instance does not cancel the other's pending request, so a late result could overwrite the newer choice. Each branch therefore has to cancel the other instance's request first, and the placeholder side must allow for picasso still being null. A test should pin the default, the switch in both positions with Wi-Fi off, and a rebind of one holder after a flip.

@@ -2,7 +2,8 @@
  * Binds a recommended-news row with title, creation time and source text. It then picks an image
  * layout from the comma-separated pic_title list: one URL goes into the wide single view, two or
  * more fill the small-image strip. When the user's auto-load setting is 1 and Wi-Fi is off, a
- * default drawable is shown instead of remote images. Remote loads use a Picasso instance built on
+ * default drawable is shown instead of remote images, unless the screen has called
+ * setLoadWithoutWifi(true). Remote loads use a Picasso instance built on
  * the first such bind and reused after that. Rows without pictures cancel pending loads and clear
  * the single image view.
  */
@@ -34,11 +35,20 @@
     private boolean is_first=true;
     private Picasso.Builder builder;
     /**
-     * Null until the first bind that loads remote images; the no-picture branch checks for that.
+     * Null until the first bind that loads remote images; the branches that load none check for that.
      */
     private Picasso picasso;
+    private boolean loadWithoutWifi=false;
     public AdapterRecommend(Context context) {
         super(context);
+    }
+
+    /**
+     * Loads remote pictures without Wi-Fi even when the user's auto-load setting is 1. Off by
+     * default. Rows already bound keep what they show until they are bound again.
+     */
+    public void setLoadWithoutWifi(boolean loadWithoutWifi) {
+        this.loadWithoutWifi = loadWithoutWifi;
     }
 
     @Override
@@ -65,13 +75,18 @@
         tvReferUrl.setText(model.getRefer_url());
         if (model.getPic_title() != null && !model.getPic_title().equals("")) {
             //判断无图是否加载图片
-            if (App.app.getUserInfo() != null && App.app.getUserInfo().getIs_autoload()==1 && !NetWorkUtil.isWifiConnected(mContext)) {
+            if (!loadWithoutWifi && App.app.getUserInfo() != null && App.app.getUserInfo().getIs_autoload()==1 && !NetWorkUtil.isWifiConnected(mContext)) {
+                // The two Picasso instances do not cancel each other's requests for a view.
+                if (picasso != null) {
+                    picasso.cancelRequest(iv_news);
+                }
                 Picasso.with(mContext)
                         .load(R.drawable.icon_default_whit).
                         config(Bitmap.Config.RGB_565).into(iv_news);
                 iv_news.setVisibility(View.VISIBLE);
                 llIv.setVisibility(View.GONE);
             } else {
+                Picasso.with(mContext).cancelRequest(iv_news);
 
                 if(is_first){
                     is_first=false;
